The search screen can only be told one thing from a background thread: here are the results. Once a scan has finished, the progress bar is hidden, the fragment is marked as loaded, and the adapter holds the old results. There is no matching update to put the screen back into a "searching" state when a new scan begins. So a second search shows stale results, and no spinner, until it completes. Please add a way to post a "search started" update that runs on the UI thread. It should show the progress indicator, hide old results and the empty message, and clear the adapter. The existing results update must keep working exactly as it does.

The runnable switches on `kind`, and only case 0 does anything. It casts `target` to `SearchFragment` and `payload` to an `ArrayList<FileEntry2>`. It hides the progress bar found through `findCachedView(2131361911)` and shows either `recyclerView` or the empty-message `TextView`, depending on `list.isEmpty()`. It sets `dataLoaded = true` and pushes the list into `searchAdapter`, as both `mediaList` and a copied `originalList`. Every other kind falls through the switch and does nothing. The scanner posts `new UiUpdateRunnable(fragment, arrayList, 0)` through `runOnUiThread` when it has finished.

This is a one-way street. After the first search the progress bar is `GONE`, `dataLoaded` is true and the adapter holds the first result set. Nothing in this class can undo that. When the user starts another search, the screen keeps showing the previous hits, with no spinner, until the next kind-0 update lands. Anything that reads `dataLoaded` meanwhile probably believes the new results are already there. The missing piece is the reverse of case 0, and it belongs here. The scanner already reaches the fragment's views on the UI thread by posting this class through `runOnUiThread`, so the "started" signal should use the same path.

I'm adding a new kind for this. I am not adding a separate class or a flag on the constructor. The constructor `(target, payload, kind)` stays untouched, so the existing call with a literal 0 compiles and behaves as before. The class comment says kind selects among three jobs, including an ExoPlayer-surface kind and a pending-results kind that are not handled here. Those presumably own the numbers 1 and 2, so the new job takes 3 to avoid a collision with them. Raw numbers are easy to mix up. So I also give both handled kinds named `public static final int` constants and use them as the case labels. The values stay 0 and 3, so the literal 0 that callers pass still selects the results path.

The new case casts `target` to `SearchFragment` and checks it with `Intrinsics.checkNotNullParameter`, the same way case 0 does. It makes the progress bar `VISIBLE`. It hides `recyclerView` when it is non-null and hides the empty-message view. It sets `dataLoaded` to false. If `searchAdapter` exists, it gives it fresh empty `mediaList` and `originalList` lists and calls `notifyDataSetChanged()`. Without an adapter, the views are still toggled, which matches how case 0 treats a missing adapter. The payload is never cast in this case, so callers can pass null. That matters because the caller has no list yet when a scan begins.

The local names need care. Case 0 declares `fragment`, `list` and `mediaFileAdapter` at switch-block scope. The new case has to use different names (`searching`, `results`, `searchingAdapter`) or it will not compile. Each case also has to end in `break` so that neither runs into the other.

Take two examples. Suppose something posts `(fragment, null, 3)`. Today that kind falls through and nothing changes: spinner gone, old results visible, `dataLoaded` true. With the new case, the spinner shows, the list and empty text are hidden, `dataLoaded` is false, and the adapter is emptied. Now suppose a later `(fragment, emptyList, 0)` arrives. It behaves exactly as now: spinner gone, recycler hidden, empty message visible, `dataLoaded` true. A kind-0 update with a non-empty list likewise shows the recycler and fills the adapter as before.

Both doc comments become false as they stand. The top comment says kind 0 is the only case handled, and the class Javadoc says "three jobs". I'll rewrite both to describe kind 3 as well, to count four jobs, and to note that kind 3 ignores its payload.

A test should post kind 3 against a fragment that already shows results. It should assert that the progress bar is visible, that the recycler and empty text are gone, that `dataLoaded` is false, and that the adapter's lists are empty. It should then post kind 0 with a non-empty list and check that the results return. A further check should confirm that kind 3 with a null payload does not throw. Scanner call sites that start a search will probably be updated separately to post this kind.

@@ -1,8 +1,10 @@
 /*
- * Runs UI updates chosen by kind. Kind 0 is the only case handled here: it takes a SearchFragment
- * and its scanned FileEntry2 list, hides the progress bar, and shows either the results or the
- * empty message. It then marks the fragment as loaded and hands the list to the search adapter.
- * Any other kind falls through the switch and does nothing.
+ * Runs UI updates chosen by kind. Kind 0 takes a SearchFragment and its scanned FileEntry2 list,
+ * hides the progress bar, and shows either the results or the empty message. It then marks the
+ * fragment as loaded and hands the list to the search adapter. Kind 3 takes a SearchFragment
+ * before a new scan, shows the progress bar, hides both the results and the empty message, marks
+ * the fragment as not loaded and clears the search adapter. Any other kind falls through the
+ * switch and does nothing.
  */
 package app.explorer;
 
@@ -23,16 +25,21 @@
 
 
 /**
- * kind 0 shows a status search's results (its ExoPlayer-surface and pending-results kinds are
- * library internals, left out).
- * kind selects one of three jobs. Target and payload are cast to the types that kind expects, so a
- * mismatched pair throws ClassCastException.
+ * kind 0 shows a status search's results and kind 3 puts the fragment back into its searching
+ * state (its ExoPlayer-surface and pending-results kinds are library internals, left out).
+ * kind selects one of four jobs. Target and payload are cast to the types that kind expects, so a
+ * mismatched pair throws ClassCastException. Kind 3 ignores the payload, which may be null.
  */
 public final class UiUpdateRunnable implements Runnable {
 
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Shows a finished scan's results; the payload is the scanned list.
+    public static final int KIND_SEARCH_RESULTS = 0;
+    // Resets the fragment to its searching state before a scan; the payload is ignored.
+    public static final int KIND_SEARCH_STARTED = 3;
 
     public UiUpdateRunnable(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -44,7 +51,7 @@
     public final void run() {
         switch (kind) {
             //Update search results
-            case 0:
+            case KIND_SEARCH_RESULTS:
                 SearchFragment fragment = (SearchFragment)this.target;
                 ArrayList<FileEntry2> list = (ArrayList<FileEntry2>)this.payload;
                         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -79,6 +86,26 @@
                     mediaFileAdapter.notifyDataSetChanged();
                 }
                 break;
+            //Reset the fragment to its searching state before a new scan
+            case KIND_SEARCH_STARTED:
+                SearchFragment searching = (SearchFragment)this.target;
+                Intrinsics.checkNotNullParameter(searching, "this$0");
+                ((ProgressBar) searching.findCachedView(2131361911)).setVisibility(View.VISIBLE);
+                View results = searching.recyclerView;
+                if (results != null) {
+                    results.setVisibility(View.GONE);
+                }
+                ((TextView) searching.findCachedView(2131362591)).setVisibility(View.GONE);
+                // Results count as loaded again only once kind 0 runs for this scan.
+                searching.dataLoaded = false;
+                MediaFileAdapter searchingAdapter = searching.searchAdapter;
+                // Old results are dropped so they are not shown while the new scan runs.
+                if (searchingAdapter != null) {
+                    searchingAdapter.mediaList = new ArrayList<>();
+                    searchingAdapter.originalList = new ArrayList<>();
+                    searchingAdapter.notifyDataSetChanged();
+                }
+                break;
         }
     }
 
